The sound list gives no sign of which sound is the current one. Every row is drawn the same way, so after choosing a sound and coming back to the list, the user has to remember what they picked. Nothing lets the activity mark a sound or find where it sits in the list so it can scroll there. The list should highlight one chosen sound, and tapping a row should move the highlight to it. The activity should be able to set, read and clear that choice, and look up a sound's position by id.

Today the adapter binds each row from a Sounds.Sound: it writes the id into the Row holder, sets title and description text in black, and loads the icon from assets. Both click listeners read the Row from the view's tag and forward the id to SoundListActivity.onItemSelected. The second argument is false for a row click and true for the detail button. Nothing in the bind depends on any state other than the sound itself and its position, which goes into the icon's tag. The adapter also keeps a preferences field that the bind code never reads.

That is why the list cannot show a current sound. The adapter has no notion of one, so every row looks alike. The activity only ever builds the adapter with a list and later swaps the list through changeSounds, so it has no way to pass a choice in either. The gap sits in the adapter: it owns the rows and is the only place that can decide how a row looks.

I want the adapter to hold a single selected sound id, with null meaning nothing is selected, and to draw that row differently. A public method sets the selection and redraws through notifyDataSetChanged, just as changeSounds does. A getter returns the current choice. A position lookup takes an id and returns its index in the current list, or -1, so the activity can scroll the ListView to the highlighted row. The setter returns early when the id is unchanged, so clicking the row that is already selected does not cause a needless redraw.

I key the selection on the sound id, not the position, and getItemId shows why. Positions double as ids there, and the comment says they are not stable across changeSounds. If a new list arrives with the same sound at another index, a position-based highlight would land on the wrong row. An id-based one follows the sound. I keep the selection across changeSounds on purpose. If the selected sound is missing from a new list, no row lights up. If a later list brings it back, the highlight returns without the activity having to set it again.

For the look I use a light grey background on the selected row and a bold title. The text stays black, because the bind already forces Color.BLACK on both text views, and a light background keeps that readable. I do not use the ListView's own choice mode. That works on positions and on the ListView's checked state, which would clash with the id-based tracking and with the click listeners the adapter already sets on every row.

Recycling is the real trap. Rows come back through convertView bound to some other sound, so any highlight must be applied in both directions on every bind, never only when the row is selected. Otherwise a bold, grey row scrolls off, gets reused for another sound and stays highlighted. The bind therefore always sets the background, either to the selected colour or to transparent, and always sets the title typeface.

For the typeface I keep the title's original typeface in the Row when the row is first inflated. Each bind then calls setTypeface with that base and a style of BOLD or NORMAL. Passing null as the typeface for the normal case would reset the title to the system default and drop any font the layout gives it. Reading getTypeface on a recycled row would give back the bold face from the previous bind. Keeping the base once in the holder avoids both.

The background has the same kind of risk on a smaller scale. The adapter now always calls setBackgroundColor on the row view, so any background drawable set in sound_row would be replaced. I assume the layout sets no background of its own; that still has to be checked. If it does set one, the transparent colour for unselected rows would need to become that layout's colour instead.

Tapping a row should move the highlight without any new wiring in the activity. So the row click listener sets the selection to the clicked id just before it calls onItemSelected(r.id, false). The detail button leaves the selection alone. It opens details about a sound and does not choose it, and moving the highlight there would be surprising. The one behaviour change callers will notice is this: after a row click, getSelectedSound returns that id and the row redraws highlighted. The call to onItemSelected and its arguments do not change.

Callers keep working as they do today. SoundListActivity builds the adapter with the two-argument constructor and later calls changeSounds with a fresh list. Neither signature changes, and with no selection set every row draws as it did before, apart from the now explicit transparent background. Since the listener sets the selection as well, calling setSelectedSound from the activity is only needed to restore a saved choice or to clear it.

Take a list with ids "rain" at position 0 and "ocean" at position 1. With the current lines both rows bind the same way, and neither click nor any call changes that. With the new lines and no selection, both rows bind with a transparent background and the title in its base typeface. After setSelectedSound("ocean"), getPositionOf("ocean") returns 1 and getPositionOf("wind") returns -1. Row 1 draws on light grey with a bold title, and row 0 stays plain. A tap on the "rain" row then sets selectedId to "rain" and redraws, so row 0 is highlighted and row 1 goes back to normal. After that, onItemSelected("rain", false) runs as before.

A test should cover several points. A recycled row bound first to the selected sound and then to another one loses both the grey and the bold. The highlight follows the id across changeSounds when the sound moves to a new position. setSelectedSound(null) clears every row. getPositionOf returns -1 for null and for unknown ids. A detail button click leaves getSelectedSound unchanged, and a row click updates it before onItemSelected is called.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     LayoutInflater layoutInflater;
     SharedPreferences preferences;
 
+    // Id of the sound shown as selected, or null when no row is highlighted.
+    String selectedId;
+    static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    static final int NORMAL_BACKGROUND   = Color.TRANSPARENT;
+
     public SoundListAdapter() {
         super();
     }
@@ -54,6 +60,39 @@
     public void changeSounds(ArrayList<Sounds.Sound> new_sounds) {
         sounds = new_sounds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sound with the given id as the selected one and redraws the list so that its
+     * row is highlighted. Passing null clears the selection. The id is kept across changeSounds,
+     * so the row lights up again whenever a list containing that sound is shown.
+     */
+    public void setSelectedSound(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSound() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the sound with the given id in the current list, or -1 if it is
+     * not there. Useful for scrolling the ListView to the selected row.
+     */
+    public int getPositionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (id.equals(sounds.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +129,8 @@
             row.icon       = convertView.findViewById(R.id.sound_icon);
             row.title      = convertView.findViewById(R.id.sound_title);
             row.desc       = convertView.findViewById(R.id.sound_desc);
+            // Kept so that unselected rows can go back to the layout's own title typeface.
+            row.baseTypeface = row.title.getTypeface();
             row.detail_btn = convertView.findViewById(R.id.detail_disclosure_button);
 
             row.detail_btn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +152,9 @@
                 public void onClick(View v) {
                     Row  r = (Row)  v.getTag();
                     T.v("Row clicked! id = "+r.id);
+                    // A row click chooses the sound, so the highlight moves to it; the detail
+                    // button leaves the selection alone.
+                    setSelectedSound(r.id);
                     ((SoundListActivity) mActivity).onItemSelected(r.id, false);
                 }
             });
@@ -126,6 +170,12 @@
 
         row.desc.setText(sound.description);
         row.desc.setTextColor(Color.BLACK);
+
+        // Recycled rows may still carry the highlight of the sound they showed before, so the
+        // selection state is applied on every bind, both ways.
+        boolean selected = sound.id != null && sound.id.equals(selectedId);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        row.title.setTypeface(row.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only the last path segment is used, so the icon is looked up at the top of assets; for
         // example, icons/rain.png opens rain.png.
@@ -153,5 +203,6 @@
         ImageView icon;
         String id;
         ImageButton detail_btn;
+        Typeface baseTypeface;
     }
 }
